On the introduction screen the indicator dots under the pager only show where the user is; tapping them does nothing, so the only way to reach the start button on the last page is to swipe through every page. Tapping a visible dot should jump straight to its page. The dot highlighting also has to stay right when the pager jumps over a page instead of moving one step, so that exactly one dot, the current page's, is marked at any time. Swiping and the start button keep working as they do now.

The screen is a `ViewPager` with three pages and a row of indicator dots `pageIndicator0` to `pageIndicator4`. Dots 3 and 4 are set to `View.GONE` because only three pages exist. `MyOnPageChangeListener.onPageSelected` is the only code that touches the dot images. It switches on the new position, gives the matching dot the `page_now` drawable, and sets only the neighbouring dots back to `page`. The comment there states the limitation outright: this is enough only when the page moves one step at a time, as with swipes.

The dots are plain `ImageView`s with no click listener, and the only listener the activity registers for clicks is on `start_butn` in the third page. `onClick` switches on the view id, handles `start_butn` and ignores everything else. To leave the intro, a user has to swipe from page 0 to page 2 before the button is reachable. Letting a dot tap jump to its page is a small, natural addition on an intro screen, and it uses views that are already there.

That addition breaks the neighbour-only reset. With a jump from page 0 to page 2, the listener gets a single `onPageSelected(2)`. The present `case 2` marks dot 2 as `page_now` and resets dots 1 and 3. Dot 0 is never touched, so it keeps `page_now` and two dots are highlighted. A jump from 2 back to 0 runs `case 0`, which marks dot 0 and resets dot 1 and leaves dot 2 marked. So the feature and the indicator logic have to change together.

I replace the per-position switch with a loop over all dots. Each dot gets `page_now` if its index equals the position, otherwise `page`. For that I keep the dots in an `ImageView[]` built in `onCreate` from the five existing fields, in order, so index i is dot i. The five individual fields stay, because nothing needs them removed and they are still assigned from `findViewById` as before. The loop resets every dot on every selection, so it no longer assumes anything about where the pager came from. With five dots this costs nothing. It also covers dots 3 and 4, which the old cases 3 and 4 handled and which can never be selected with three pages. Setting a drawable on a `GONE` view is harmless.

Another option is to keep the switch and add the missing resets to each case. That would mean five cases each listing all five dots, the same rule written out twenty-five times. The loop states the rule once.

For the taps, the activity already implements `View.OnClickListener` and routes through one `onClick` switch on ids. I register `this` on each dot and add cases for `R.id.page0` to `R.id.page4`, each calling a small private helper with the page index. The helper calls `viewPager.setCurrentItem(position)`, which scrolls smoothly by default and fires `onPageSelected` through the listener already installed. All indicator work therefore still happens in one place.

The helper checks the index against `viewPager.getAdapter().getCount()` and does nothing if the adapter is missing or the index is past the last page. Dots 3 and 4 are `GONE`, so they cannot receive taps now. But if someone makes them visible again without adding pages, a tap should not ask the pager for a page that does not exist. `setCurrentItem` clamps the index anyway, so without the check a tap on dot 4 would silently land on page 2 and look like a broken dot. Ignoring it is clearer. Handling all five ids also keeps the switch in step with the array.

Here is what the example gives with the new lines. Start on page 0 and tap dot 2. `goToPage(2)` passes the check (2 < 3), the pager scrolls to page 2, and `onPageSelected(2)` runs the loop: dot 2 gets `page_now`, dots 0, 1, 3 and 4 get `page`. Under the present lines the same jump, if something triggered it, would leave dot 0 and dot 2 both marked. For an ordinary swipe from 1 to 2, old and new both end with only dot 2 marked. The new loop also resets dots 0 and 4, which already show `page`, so nothing visible changes for swipes.

Tapping the dot of the current page calls `setCurrentItem` with the current item. The pager then has nothing to select, and the dots already show the right state, so that tap is a harmless no-op. Taps on the start button still reach `goToLogin` unchanged, which writes `FIRST_LOGIN` and opens `LoginActivity`. The `PREFERENCE` file and its key stay as they are, so the read in `WelcomeActivity.decideStartPage` is unaffected.

Comments go out of date with this. The class header says the listener resets the neighbours, and the field comment only explains the five dots against three pages. The comment in `onClick` says every click other than `start_butn` is ignored, which is no longer true. I rewrite all three. The comment above the start button setup says the user must reach the last page to go on to login. That stays true, since the button still lives only on page 2, but a dot tap is now a quicker way there.

Nothing that other classes use changes. `WelcomeActivity` still starts `Whatsnew` by class. `WhatsnewPagerAdapter` still holds a `Whatsnew` reference. The public `goToLogin`, `onClick` and `MyOnPageChangeListener` keep their signatures. The new array and the helper are private.

A test should cover these cases. After `setCurrentItem(2)` from page 0, exactly one dot, dot 2, shows `page_now`. After jumping back to 0, only dot 0 does. A click on `page1` moves the pager to item 1. A click routed for `page4` leaves the current item unchanged. Swiping page by page still ends with a single marked dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager with indicator dots; the start button on the last
- * page leads to LoginActivity. MyOnPageChangeListener marks the dot for the selected page and
- * resets its neighbours. goToLogin saves FIRST_LOGIN as false, which
+ * page leads to LoginActivity. Tapping a visible dot jumps straight to its page.
+ * MyOnPageChangeListener marks the dot for the selected page and resets every other dot.
+ * goToLogin saves FIRST_LOGIN as false, which
  * WelcomeActivity.decideStartPage reads to decide whether to show the terms dialog, then opens
  * LoginActivity and finishes.
  */
@@ -24,13 +25,18 @@
 public class Whatsnew extends SubBaseActivity implements View.OnClickListener {
     /**
      * The layout has five indicator dots, but the pager holds three pages, so only dots 0 to 2
-     * stay visible.
+     * stay visible. Visible dots can be tapped to jump to their page.
      */
     private ImageView pageIndicator0;
     private ImageView pageIndicator1;
     private ImageView pageIndicator2;
     private ImageView pageIndicator3;
     private ImageView pageIndicator4;
+
+    /**
+     * All five dots in page order, so that index i is the dot for page i.
+     */
+    private ImageView[] pageIndicators;
 
     private ViewPager viewPager;
 
@@ -51,6 +57,13 @@
         //设置为不可见
         pageIndicator3.setVisibility(View.GONE);
         pageIndicator4.setVisibility(View.GONE);
+
+        pageIndicators = new ImageView[] {pageIndicator0, pageIndicator1, pageIndicator2,
+                pageIndicator3, pageIndicator4};
+        // 点击指示点跳转到对应页面
+        for (ImageView indicator : pageIndicators) {
+            indicator.setOnClickListener(this);
+        }
 
         LayoutInflater li = LayoutInflater.from(this);
         View view1 = li.inflate(R.layout.what_new1, null);
@@ -74,34 +87,12 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
-            // Each case marks the selected dot and resets only its neighbours, which is enough
-            // when the page moves one step at a time, as with swipes. Example: moving from page 1
-            // to 2 marks dot 2 and resets dots 1 and 3; dot 0 was already reset on the move to
-            // page 1.
-            switch (position) {
-                case 0:
-                    pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 1:
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 2:
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 3:
-                    pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 4:
-                    pageIndicator4.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
+            // Marks the selected dot and resets every other dot, so the indicator stays right
+            // when a dot tap jumps over pages as well as when swiping one step at a time.
+            // Example: jumping from page 0 to 2 marks dot 2 and resets dots 0, 1, 3 and 4.
+            for (int i = 0; i < pageIndicators.length; i++) {
+                int drawable = (i == position) ? R.drawable.page_now : R.drawable.page;
+                pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
             }
         }
 
@@ -135,11 +126,36 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Clicks from views other than start_butn are ignored.
+        // start_butn leads to login, a dot jumps to its page; other clicks are ignored.
         switch (v.getId()) {
             case R.id.start_butn:
                 goToLogin();
                 break;
+            case R.id.page0:
+                goToPage(0);
+                break;
+            case R.id.page1:
+                goToPage(1);
+                break;
+            case R.id.page2:
+                goToPage(2);
+                break;
+            case R.id.page3:
+                goToPage(3);
+                break;
+            case R.id.page4:
+                goToPage(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page; positions past the last page are ignored, so a dot without a page
+     * does nothing. onPageSelected updates the dots.
+     */
+    private void goToPage(int position) {
+        if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
